Referral codes get lost on most links that also point at something else. A social gaming link can carry a code next to its target and the code is saved, but a game, friends, playground or vote link with the same extra parameter drops it. Links without a deep link value have the same gap: a referral code in the click data is never saved as the user's referral code, even when it is the only key. All these links should save a non-blank code, so that referrers are credited. What each link opens must not change.

The deep-link handler has two ways of reading a link. When the deep link value is not empty, a chain of branches looks at that value, and several of them look only at its first letter. When the value is empty, the handler tests the click event for a series of known keys. In both cases the matched branch fills hashMap and passes it to setDeepLinks. The referral code is a second piece of data that can travel with either form, and its treatment depends on which branch happens to match.

The S branch is the one that gets it right. It stores the target under socialGaming, then reads deep_link_sub2 and, if the text is not blank, passes it to setReferralCode. The code stays out of the map, because it says who invited the user and not where the link leads. The G, F, P and V branches have the same shape, a prefix letter followed by an id, but they store the id and stop there. They never read deep_link_sub2.

Take a link with the value G123 and deep_link_sub2 set to ABC. Today the map becomes gameId 123, setDeepLinks receives it, and ABC is ignored. The same ABC on the value S123 reaches setReferralCode. Nothing in the code suggests that this difference is intended. It looks as if the extra parameter was handled for social gaming links only and the other prefixes were never brought into line.

The click-event side loses codes for a different reason. Its tests form one if-else chain, with gameID first and referralCode second. A click event with gameID 7 and referralCode XYZ enters the first branch, stores gameId 7 and never reaches the second. If referralCode is the only key, its branch runs, but it only puts XYZ into the map under referral. It does not call setReferralCode, so even a plain referral link in this form leaves the saved code untouched.

The fix therefore has one rule for all of these links: the target goes into the map exactly as it does now, and a non-blank code that comes with it goes through setReferralCode. I move the guarded save out of the S branch into a private function, saveReferralCode. Copying the nested try block into four more branches would work, but five copies of the same blank check and catch would soon drift apart.

The function takes the app and a small lambda that reads the code, not the code itself. The reason is the error handling. In the S branch the read of deep_link_sub2 sits inside the try, so a failure there still lets the map be stored. If the callers passed a finished string, the read would happen before the function is entered and its catch would not cover it. The exception would then reach the outer catch, which has an empty body, and the link would vanish without a trace. The lambda keeps read and save under the same guard.

The lambda also covers the two sources without a flag. Prefix links read deepLink.valueOf.optString("deep_link_sub2"), the call the S branch makes today, and click-event links read deepLink.getStringValue("referralCode"), the call the referralCode branch makes today. I see no reason to unify these two reads. They belong to different link formats, and swapping one accessor for the other could change how a missing key is reported. The function accepts a nullable string, since getStringValue can evidently return null.

For the click event I turn the remaining chain into an else block and save the code at its start, before any target key is tested. The alternative is a call in each of the seven branches, and a key added later could easily miss it. Moving referralCode to the front of the chain would be worse, because a link with gameID and referralCode would then store referral and lose the game. With the save outside the inner chain, the order of the target keys stays the same, and so does the map each of them produces.

With the new lines, G123 with ABC calls setReferralCode with ABC and then stores the same map as before, gameId 123. The click event with gameID 7 and referralCode XYZ saves XYZ and stores gameId 7. The click event with only referralCode XYZ saves XYZ and still stores referral XYZ. An S link behaves as it does today. The function reads deep_link_sub2 once where the old block reads it twice, but the outcome is the same.

Blank codes need care, because a link without a code must not wipe one that an earlier link saved. optString returns an empty string for a missing key, so a plain G123 link yields an empty code, and the blank check skips it. A click event without referralCode does not attempt the save at all. If the key is present but its value is blank, setReferralCode is not called, while the map still receives the blank value under referral, as it does now.

I limit the prefix handling to G, F, P and V and do not apply it to every non-empty value. Other values give deep_link_sub2 a meaning of its own: a collectible link, for instance, uses it as the category id, falling back to -2 when it is missing. A general rule that treats deep_link_sub2 as a referral code would save a category id as someone's referral code. What I cannot settle from the code is whether existing G, F, P or V links use that parameter for something else. That has to be checked with whoever builds the links.

The comments need to follow. The header says that referral codes are saved through setReferralCode, and it should now mention codes that accompany another target. The comment in the S branch says that each extra read sits in its own try, but the second try now lives in the shared function, so the wording has to say so. The description of onDeepLinking should also state where the code comes from in each format, since that rule is otherwise spread over several branches.

The callers need no change. The application class registers one instance with kind 0 for deep links, and the login test calls onDeepLinking directly with a result built from a link and a null error. Neither touches the constructor or a signature that changes. If that test's link carries a referralCode in its click data, the storage now receives one more call, so an expectation that counts calls strictly would probably need a look.

Tests should pin both halves of the rule. For each of G, F, P and V, a link with deep_link_sub2 ABC should save ABC and store an unchanged map, and the same link without the parameter should leave the saved code alone. For click events, gameID together with referralCode should save the code and still store gameId, and referralCode alone should do both. One more case should make the read of deep_link_sub2 throw and check that setDeepLinks is still called, because the shared function must never cost the user the target.

@@ -2,7 +2,8 @@
  * Serves three unrelated callbacks through one adapter: a picked image URI, an AppsFlyer deep-link
  * result and a swipe-to-refresh gesture. onDeepLinking turns the link value or click-event data
  * into a small string map and hands it to app.appStorage.setDeepLinks, and saves referral codes
- * through setReferralCode as well; it does not navigate. onActivityResult navigates from
+ * through setReferralCode as well, including a code that accompanies a link to something else; it
+ * does not navigate. onActivityResult navigates from
  * ProfileOptionsFragment to setProfilePicFragment with the chosen URI. onRefresh picks its owner
  * type from kind, reloads that screen and stops its refresh spinner. The deep-link handler also
  * leaves state in app.pendingValue, which later links without a dash read back.
@@ -59,7 +60,9 @@
   }
 
   /**
-   * Only the FOUND status parses anything; NOT_FOUND and every other status just log.
+   * Only the FOUND status parses anything; NOT_FOUND and every other status just log. Links with the
+   * prefix G, S, F, P or V may carry a referral code in deep_link_sub2, and links without a value
+   * may carry one under referralCode in the click event.
    */
   override fun onDeepLinking(result: DeepLinkResult) {
     val app = owner as PlayVerseApp
@@ -124,6 +127,8 @@
             } else if (deepLinkValue.substring(0, 1) == "G") {
               // The id is everything after the prefix letter; for example, G123 stores gameId 123.
               hashMap.put("gameId", deepLinkValue.drop(1))
+              // The deep_link_sub2 code goes to setReferralCode only; it is not added to the map.
+              saveReferralCode(app) { deepLink.valueOf.optString("deep_link_sub2") }
               app.appStorage.setDeepLinks(hashMap)
             } else if (deepLinkValue.substring(0, 1) == "R") {
               hashMap.put("referral", deepLinkValue.drop(1))
@@ -134,35 +139,26 @@
             } else if (deepLinkValue.substring(0, 1) == "S") {
               hashMap.put("socialGaming", deepLinkValue.drop(1))
               try {
-                // Each extra read sits in its own try, so a failure reading deep_link_sub1 or
-                // deep_link_sub2 still lets the map be stored below.
+                // Each extra read is guarded on its own, here and in saveReferralCode, so a failure
+                // reading deep_link_sub1 or deep_link_sub2 still lets the map be stored below.
                 val gameIdWithLobby = deepLink.valueOf.optString("deep_link_sub1")
                 hashMap.put("gameIdWithLobby", gameIdWithLobby ?: "")
               } catch (exception: Exception) {
                 exception.printStackTrace()
               }
-              try {
-                val deepLinkSub2 = deepLink.valueOf.optString("deep_link_sub2")
-                // The deep_link_sub2 code is saved as the referral code only when it is not blank;
-                // it is not added to the map.
-                if (deepLinkSub2 != null && !StringUtils.isBlank(deepLinkSub2)) {
-                  val referralCode = deepLink.valueOf.optString("deep_link_sub2")
-                  if (referralCode != null) {
-                    app.appStorage.setReferralCode(referralCode)
-                  }
-                }
-              } catch (exception: Exception) {
-                exception.printStackTrace()
-              }
+              saveReferralCode(app) { deepLink.valueOf.optString("deep_link_sub2") }
               app.appStorage.setDeepLinks(hashMap)
             } else if (deepLinkValue.substring(0, 1) == "F") {
               hashMap.put("friends", deepLinkValue.drop(1))
+              saveReferralCode(app) { deepLink.valueOf.optString("deep_link_sub2") }
               app.appStorage.setDeepLinks(hashMap)
             } else if (deepLinkValue.substring(0, 1) == "P") {
               hashMap.put("playground", deepLinkValue.drop(1))
+              saveReferralCode(app) { deepLink.valueOf.optString("deep_link_sub2") }
               app.appStorage.setDeepLinks(hashMap)
             } else if (deepLinkValue.substring(0, 1) == "V") {
               hashMap.put("playgroundVote", deepLinkValue.drop(1))
+              saveReferralCode(app) { deepLink.valueOf.optString("deep_link_sub2") }
               app.appStorage.setDeepLinks(hashMap)
             } else if (deepLinkValue == "sf_category") {
               hashMap.put("sf_category", "sf_category")
@@ -249,34 +245,41 @@
               hashMap.put(pair.first, pair.second)
               app.appStorage.setDeepLinks(hashMap)
             }
-          } else if (clickEvent.has("gameID")) {
-            val gameId = deepLink.getStringValue("gameID") ?: ""
-            hashMap.put("gameId", gameId)
-            app.appStorage.setDeepLinks(hashMap)
-          } else if (clickEvent.has("referralCode")) {
-            val referralCode = deepLink.getStringValue("referralCode") ?: ""
-            hashMap.put("referral", referralCode)
-            app.appStorage.setDeepLinks(hashMap)
-          } else if (clickEvent.has("tournament_id")) {
-            val tournamentId = deepLink.getStringValue("tournament_id") ?: ""
-            hashMap.put("socialGaming", tournamentId)
-            app.appStorage.setDeepLinks(hashMap)
-          } else if (clickEvent.has("userId")) {
-            val userId = deepLink.getStringValue("userId") ?: ""
-            hashMap.put("friends", userId)
-            app.appStorage.setDeepLinks(hashMap)
-          } else if (clickEvent.has("playerId")) {
-            val playerId = deepLink.getStringValue("playerId") ?: ""
-            hashMap.put("playground", playerId)
-            app.appStorage.setDeepLinks(hashMap)
-          } else if (clickEvent.has("vote")) {
-            val vote = deepLink.getStringValue("vote") ?: ""
-            hashMap.put("playgroundVote", vote)
-            app.appStorage.setDeepLinks(hashMap)
-          } else if (clickEvent.has("productId")) {
-            val productId = deepLink.getStringValue("productId") ?: ""
-            hashMap.put("storeFront", productId)
-            app.appStorage.setDeepLinks(hashMap)
+          } else {
+            // The code is saved before the target keys are tested, because only the first matching
+            // key below is stored and a code next to gameID would otherwise be lost.
+            if (clickEvent.has("referralCode")) {
+              saveReferralCode(app) { deepLink.getStringValue("referralCode") }
+            }
+            if (clickEvent.has("gameID")) {
+              val gameId = deepLink.getStringValue("gameID") ?: ""
+              hashMap.put("gameId", gameId)
+              app.appStorage.setDeepLinks(hashMap)
+            } else if (clickEvent.has("referralCode")) {
+              val referralCode = deepLink.getStringValue("referralCode") ?: ""
+              hashMap.put("referral", referralCode)
+              app.appStorage.setDeepLinks(hashMap)
+            } else if (clickEvent.has("tournament_id")) {
+              val tournamentId = deepLink.getStringValue("tournament_id") ?: ""
+              hashMap.put("socialGaming", tournamentId)
+              app.appStorage.setDeepLinks(hashMap)
+            } else if (clickEvent.has("userId")) {
+              val userId = deepLink.getStringValue("userId") ?: ""
+              hashMap.put("friends", userId)
+              app.appStorage.setDeepLinks(hashMap)
+            } else if (clickEvent.has("playerId")) {
+              val playerId = deepLink.getStringValue("playerId") ?: ""
+              hashMap.put("playground", playerId)
+              app.appStorage.setDeepLinks(hashMap)
+            } else if (clickEvent.has("vote")) {
+              val vote = deepLink.getStringValue("vote") ?: ""
+              hashMap.put("playgroundVote", vote)
+              app.appStorage.setDeepLinks(hashMap)
+            } else if (clickEvent.has("productId")) {
+              val productId = deepLink.getStringValue("productId") ?: ""
+              hashMap.put("storeFront", productId)
+              app.appStorage.setDeepLinks(hashMap)
+            }
           }
         } catch (exception: Exception) {
         }
@@ -288,6 +291,22 @@
         // Any status other than FOUND or NOT_FOUND logs result.error.
         Log.d("AppsFlyerOneLinkSimApp", "There was an error getting Deep Link data: " + result.error)
       }
+    }
+  }
+
+  /**
+   * Saves the code that readCode returns, unless it is null or blank, so a link without a code
+   * keeps the one saved earlier. readCode runs inside the try: a failure to read or save the code
+   * never stops the caller from storing its map.
+   */
+  private fun saveReferralCode(app: PlayVerseApp, readCode: () -> String?) {
+    try {
+      val referralCode = readCode()
+      if (referralCode != null && !StringUtils.isBlank(referralCode)) {
+        app.appStorage.setReferralCode(referralCode)
+      }
+    } catch (exception: Exception) {
+      exception.printStackTrace()
     }
   }
 
